A new current condition can only be asked two questions today: whether it has a title and whether a place is chosen. A place with a latitude of 95 or a longitude of 400 counts as chosen, and a condition dated some day after today passes as well. Both would go to the server unchecked. The condition should be able to say on its own which of its parts keep it from being sent: a missing title, a missing place, a place outside the valid coordinate ranges, or a day after today. The form can then tell the user everything that is wrong in one pass, instead of the backend repeating separate checks.

The class is the form of a new current condition. It holds a title, an optional text, latitude and longitude (NaN when no place is chosen), the day in milliseconds, an optional related object id, a weather description and the photos. Its only self-checks are `hasTitle`, `hasRelatedObject` and `hasLocation`. The first two delegate to `Comment.isFilled`. `hasLocation` only asks whether neither coordinate is NaN. The backend fragment probably uses these before creating the condition, since its `createNewCondition` tests `hasLocation` and `hasTitle` in turn.

That leaves two gaps that come from the data itself. First, `hasLocation` says yes for any number that is not NaN. Latitude 95 and longitude 10 give `hasLocation()` true today. The entity factory then writes both numbers into the request, because it sends coordinates whenever `hasLocation` is true. Infinity passes as well. Second, nothing looks at `mDate`. It is documented as the day the condition was seen, and a day that has not happened yet cannot have been observed. Still, any value is accepted and formatted as a date.

I want the condition to report all of its problems at once, as a list of reasons, rather than offering more yes/no methods for callers to chain. The fragment currently stops at the first failed check, so a user who forgot both title and place would learn about one at a time. A small public enum of reasons, placed inside the class, fits: missing title, missing place, place out of range, and day in the future. A list of those reasons is returned by one method, and a convenience method reports whether the list is empty. Callers can map each reason to their own message. Keeping message texts out of this class is right because it has no access to resources.

I keep `hasLocation` exactly as it is. The entity factory relies on it to decide whether coordinates are sent, and the fragment relies on it too. If I tightened it to include range checks, coordinates out of range would silently disappear from the request instead of being reported. That would change what callers get today. So range checking becomes a separate `hasValidLocation`. It first requires `hasLocation()`, then `Math.abs(mLatitude) <= 90` and `Math.abs(mLongitude) <= 180`, using two named constants. `Math.abs` of an infinity is infinity, which fails the comparison, so infinite coordinates are invalid without a special case. NaN is already excluded by `hasLocation`. The bounds are inclusive, so the poles and the antimeridian stay valid.

When building the list, a missing place and an invalid place must not both appear. A missing place yields only the missing-place reason. Only a chosen place that is out of range yields the invalid-place reason. The title check reuses `hasTitle`, so the meaning of "filled" stays whatever `Comment.isFilled` decides.

The future-day check has to compare days, not instants. The date is a day, and the user normally picks today. A picker may hand over midnight of today, or the current time, or any moment within the day, and none of those may count as the future. So I build a `Calendar` at the given "now" and move it to 23:59:59.999 of that day. The condition is in the future exactly when `mDate` is greater than that. `Calendar.getInstance()` uses the default time zone. That is the same zone the entity factory's `SimpleDateFormat` uses when it turns `mDate` into the sent "yyyy-MM-dd" string, so "today" here agrees with the day the server will see.

For testability I split the check into `isDateInFuture()`, which passes `System.currentTimeMillis()`, and `isDateInFuture(long now)`, which does the work. A test can then pin the clock. Take a "now" at noon of some day. A condition dated 00:00 of the next day in local time is in the future. One dated 23:59 of the same day is not. One dated a year earlier is not. Under the present lines, none of these cases is distinguished at all.

The new code needs `java.util.Calendar`, and `java.util.List` for the return type, so both imports join the existing `ArrayList` import. The class comment gains a sentence saying the condition can report what keeps it from being sent. Nothing existing becomes false, because all current getters, setters and the constructor keep their signatures and behaviour. The stored and sent format is untouched: no field is added to the request, and the factory's use of `hasLocation`, `getDate` and the other getters returns what it returns today.

Consider a worked example. Take a condition with title "Snow on the ridge", latitude 47.5, longitude 11.2 and today's date. Today `hasTitle` and `hasLocation` are both true. After the change, the reason list is empty and the completeness check is true. Now take an empty title, latitude 95, longitude 10 and tomorrow's date. Today `hasLocation` is true and only `hasTitle` fails. After the change, the list holds the missing-title, invalid-place and future-day reasons, in that order. The order follows the order of the checks, which is also the order of the fields on the form.

Other things to cover in tests: both coordinates NaN gives only the missing-place reason. Latitude NaN with a valid longitude behaves the same, because `hasLocation` needs both. Latitude exactly -90 and longitude exactly 180 are valid, while 180.0001 is not. A null title gives the missing-title reason, provided `Comment.isFilled` treats null as empty, which it probably does given how `hasRelatedObject` is documented for a nullable id. Each call builds a fresh list, so a caller that modifies the returned list does not affect later calls.

Wiring the fragment and the activity to use the list, and showing messages for each reason, is the follow-up in those classes. This change only gives the condition the ability to describe its own problems, without changing anything callers already rely on.

@@ -3,10 +3,13 @@
 import de.mirorix.bundles.ImageWithTitle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * The form of a new current condition: title, text, the place (latitude and longitude), the day
- * it was seen, and optionally the object (a tour or POI) it is reported for.
+ * it was seen, and optionally the object (a tour or POI) it is reported for. It can also tell which of its
+ * parts keep it from being sent.
  */
 public class Condition {
 
@@ -20,6 +23,21 @@
     private String mWeatherDescription;
     /** the photos with their titles */
     private ArrayList<ImageWithTitle> mImages = new ArrayList<ImageWithTitle>();
+
+    /** A reason why a condition cannot be sent as it is. */
+    public enum Problem {
+        /** the title is empty */
+        MISSING_TITLE,
+        /** no place is chosen */
+        MISSING_LOCATION,
+        /** the chosen place lies outside the valid latitude or longitude range */
+        INVALID_LOCATION,
+        /** the day of the condition lies after today */
+        DATE_IN_FUTURE
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * @param relatedObjectId Id of the object the condition is reported for, may be null
@@ -74,8 +92,38 @@
         return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
     }
 
+    /**
+     * @return true when a place is chosen and its latitude and longitude lie within their ranges
+     */
+    public boolean hasValidLocation() {
+        return hasLocation()
+                && Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
     public long getDate() {
         return mDate;
+    }
+
+    /**
+     * @return true when the day of the condition lies after today
+     */
+    public boolean isDateInFuture() {
+        return isDateInFuture(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the current time in milliseconds since 1970
+     * @return true when the day of the condition lies after the day of {@code now}
+     */
+    public boolean isDateInFuture(final long now) {
+        final Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(now);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return mDate > endOfDay.getTimeInMillis();
     }
 
     public String getWeatherDescription() {
@@ -96,4 +144,30 @@
     public void setImages(final ArrayList<ImageWithTitle> images) {
         mImages = images != null ? images : new ArrayList<ImageWithTitle>();
     }
+
+    /**
+     * @return the problems that keep the condition from being sent, empty when it is complete
+     */
+    public List<Problem> getProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (!hasTitle()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (!hasLocation()) {
+            problems.add(Problem.MISSING_LOCATION);
+        } else if (!hasValidLocation()) {
+            problems.add(Problem.INVALID_LOCATION);
+        }
+        if (isDateInFuture()) {
+            problems.add(Problem.DATE_IN_FUTURE);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when nothing keeps the condition from being sent
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
 }
